Education entries carry two dates, each as separate day, month and year strings, and the model hands them out only raw. Every screen that wants to show or compare a date has to parse three strings itself and cope with nulls, blanks, non-numbers and impossible days such as 31 February. That logic should live with the model. A caller should be able to get a real date when the triple is complete and valid, and a display text that still shows a partial date (month and year, or year alone). The raw getters must keep working exactly as today.

Right now the model is a plain Gson target. For each date it has three String fields, dateDay, dateMonth and dateYear for the Date group and dateFromDay, dateFromMonth and dateFromYear for the DateFrom group. Each field has a getter that returns the string untouched. The header comment says so openly: the class never combines or checks the parts, so anyone building a date must parse each string and handle null or partial values. The comment on the Date group adds that a response may fill only one part, such as the year, and leave the rest null.

The cost of that design lands on every consumer. A caller needs Integer.parseInt on three strings, a try/catch for non-numeric input, null checks, a month range check, and a check that the day exists in that month. Each screen that renders an education entry would repeat this. Slight differences between copies would make the same entry show differently in different places. The data already belongs to this class, so the combining belongs here too.

I want two outputs per triple, because there are two different needs. One is a real java.util.Date, for sorting or comparing. That only makes sense when all three parts are present and name an actual calendar day, so anything less gives null. The other is a display text. For display, dropping a partial date entirely would be a regression compared with showing the year the user did enter. So the text keeps whatever leading parts are usable: "dd/MM/yyyy" for a full valid date, "MM/yyyy" when the day is missing or does not fit, "yyyy" for a year alone, and null when even the year is unusable.

The parsing goes into one private static helper, parsePart. It returns null for a null string, for a string that is blank after trimming, and for anything Integer.valueOf rejects, and otherwise returns the boxed integer. Returning Integer rather than int with a sentinel keeps "missing" distinct from zero. Trimming matters because form-entered values can carry stray spaces. The helper is static and touches no instance state, so both triples share it.

To build the Date I use Calendar, which is in the standard library and suits the file's plain-Java style. I call Calendar.getInstance(), clear it so no time-of-day leaks in from the current moment, and set year, month minus one, and day 1. Then I compare the requested day with getActualMaximum(DAY_OF_MONTH) before setting it. A lenient calendar would quietly roll 31 February into March. setLenient(false) would instead fail only when getTime is called, which means catching an exception. The explicit maximum check states the rule directly. I also reject a year below 1, a month outside 1 to 12, and a day below 1. The result is midnight at the start of that day in the device's default time zone, and the doc comment says so.

For the text I first need a usable year; without one I return null. If the month is missing or outside 1 to 12, the text is the year alone. Otherwise I check whether the whole triple forms a valid date by reusing the same toDate helper. This keeps the text and Date paths in agreement about what counts as a valid day. If the triple is not valid, the text is month and year; if it is valid, it is the full date. Formatting goes through String.format with Locale.US. The app may well run under a locale whose default digits are not ASCII, and a fixed locale keeps the zero-padded numbers stable.

I considered a single method that takes a format pattern, or returning a Calendar instead of a Date. Both push decisions back onto callers, and this change exists to take those decisions away from them. I also considered a check that the DateFrom date comes before the Date date. Which of the two groups is the start and which the end is probably as the names suggest, but I would rather not encode that as a rule in the model. That stays out.

The public surface grows by four methods: getDate and getDateText for the Date group, getDateFrom and getDateFromText for the DateFrom group. Each sits right after the last raw getter of its group, so the related accessors stay together in the file. Every existing getter keeps its name and return value. The adapter uses getWhenDidYouGetYourDegree, getCertificateType, getName and the others as plain strings, and the fragment uses getEducationId and getRatingCvTotalScore; all of these behave exactly as before.

Serialization has to stay untouched. Gson maps fields, not methods, and I add no instance fields, only static helpers and instance methods. The JSON mapping, including the misspelled keys like "FieldOfSudy" and "CertifacteType", is therefore unchanged. For the same reason the Java serialized form, which matters because the object implements Serializable and is probably passed between screens, gains no new state.

One comment becomes false and needs rewriting, and another needs extending. The header comment claims the class never combines or checks the parts and that callers must parse each string themselves. It now describes the combined Date and the display text. The comment on the Date group keeps its point that the triples are independent and may be partial, and now also says which getters return raw parts and which fall back to shorter forms.

The imports gain java.util.Calendar, java.util.Date and java.util.Locale next to the existing java.io.Serializable. These are all standard library, so the module needs no new dependency.

A worked example: dateDay "5", dateMonth "3", dateYear "2015". Today a caller gets three strings and nothing else. With the new methods, getDate returns 5 March 2015 at local midnight and getDateText returns "05/03/2015". Another: dateDay "31", dateMonth "2", dateYear "2015". February 2015 has 28 days, so getDate returns null and getDateText returns "02/2015" rather than silently showing 3 March. If only dateFromYear is " 2012 " and the other two DateFrom parts are null, getDateFrom returns null and getDateFromText returns "2012".

Edge cases worth noting: a day of "0" or a month of "13" is rejected, and the text falls back to the shorter form. A non-numeric year like "n/a" yields null for both the Date and the text. A year such as "99" is accepted and printed as "0099", because I only require a year of at least 1 and do not guess a century. Leap years come from Calendar, so 29 February is accepted in 2016 and rejected in 2015.

A test should pin down these cases: full valid date, invalid day in a valid month, month and year only, year only, blank and whitespace parts, non-numeric parts, month 0 and 13, and 29 February in a leap and a non-leap year. It should check both groups, so that getDateFrom reads the From fields and not the plain ones. It should also confirm that the raw getters still return the original untrimmed strings.

@@ -1,14 +1,19 @@
 /*
  * One education entry parsed by Gson and read-only afterwards: name, institution, field, grade,
  * country, certificate details, a graduated flag, and two dates, each split into separate day,
- * month and year strings. The class never combines or checks those parts, so a caller building a
- * date must parse each string itself and handle null or partial values.
+ * month and year strings as the server sends them. Besides the raw part getters, the class
+ * combines each triple into a Date when all three parts name a real calendar day, and into a
+ * display text that keeps whatever leading parts are usable, so callers no longer parse the
+ * strings themselves or guard against null or partial values.
  */
 package com.sy.forsa.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Education implements Serializable {
 
@@ -31,7 +36,9 @@
 
     /**
      * The Date and DateFrom groups form two independent triples; a response may fill one part,
-     * such as the year, and leave the rest null.
+     * such as the year, and leave the rest null. The raw getters return the parts unchanged;
+     * getDate and getDateFrom return null unless the whole triple is valid, while getDateText and
+     * getDateFromText fall back to month and year, or year alone.
      */
     @SerializedName("DateYear")
     private String dateYear;
@@ -114,6 +121,23 @@
         return dateDay;
     }
 
+    /**
+     * Combines dateDay, dateMonth and dateYear into a date at the start of that day in the
+     * device's default time zone, or returns null when any part is missing, is not a number, or
+     * does not name a real calendar day.
+     */
+    public Date getDate() {
+        return toDate(dateDay, dateMonth, dateYear);
+    }
+
+    /**
+     * Formats whatever of dateDay, dateMonth and dateYear is usable: "dd/MM/yyyy" for a full valid
+     * date, "MM/yyyy" without a valid day, "yyyy" for a year alone, and null without a valid year.
+     */
+    public String getDateText() {
+        return toDateText(dateDay, dateMonth, dateYear);
+    }
+
     public String getDateFromDay() {
         return dateFromDay;
     }
@@ -126,6 +150,22 @@
         return dateFromYear;
     }
 
+    /**
+     * Combines dateFromDay, dateFromMonth and dateFromYear the same way as getDate does for the
+     * Date group; null unless all three parts name a real calendar day.
+     */
+    public Date getDateFrom() {
+        return toDate(dateFromDay, dateFromMonth, dateFromYear);
+    }
+
+    /**
+     * Formats dateFromDay, dateFromMonth and dateFromYear the same way as getDateText does for
+     * the Date group.
+     */
+    public String getDateFromText() {
+        return toDateText(dateFromDay, dateFromMonth, dateFromYear);
+    }
+
     public String getCertificateType() {
         return certificateType;
     }
@@ -153,4 +193,55 @@
     public int getRatingCvTotalScore() {
         return ratingCvTotalScore;
     }
+
+    private static Integer parsePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String day, String month, String year) {
+        Integer dayValue = parsePart(day);
+        Integer monthValue = parsePart(month);
+        Integer yearValue = parsePart(year);
+        if (dayValue == null || monthValue == null || yearValue == null) {
+            return null;
+        }
+        if (yearValue < 1 || monthValue < 1 || monthValue > 12 || dayValue < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearValue, monthValue - 1, 1);
+        if (dayValue > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayValue);
+        return calendar.getTime();
+    }
+
+    private static String toDateText(String day, String month, String year) {
+        Integer yearValue = parsePart(year);
+        if (yearValue == null || yearValue < 1) {
+            return null;
+        }
+        Integer monthValue = parsePart(month);
+        if (monthValue == null || monthValue < 1 || monthValue > 12) {
+            return String.format(Locale.US, "%04d", yearValue);
+        }
+        if (toDate(day, month, year) == null) {
+            return String.format(Locale.US, "%02d/%04d", monthValue, yearValue);
+        }
+        Integer dayValue = parsePart(day);
+        return String.format(Locale.US, "%02d/%02d/%04d", dayValue, monthValue, yearValue);
+    }
 }
